Today the locator hands back the newest last known fix as soon as one exists, however old it is. A fix from hours ago, taken somewhere else, is reported as the current position and nothing fresher is looked for. The two property screens that record where an alarm or tag sits can store a wrong place this way. A last known fix should be used at once only when it is recent. Otherwise the locator should wait for a live update. If no update comes in time, the old fix is still better than nothing and should be given. The allowed age should be settable.

Right now `getLocation` gathers the enabled GPS and network providers and asks each for its last known location. It keeps whichever has the greatest `getTime()`. If any fix came back, it calls `give(last)` and returns true, and no live update is ever requested. Live updates are used only when every last known fix is null. In that case it registers the listener on the main looper and posts `timeout`, which calls `give(null)` after `TIMEOUT`, 20000 ms.

The weakness is that age never enters the decision. `getLastKnownLocation` returns whatever the provider last cached. That can be minutes or days old, and it may have been taken far from where the device is now. "Newest of the two" only compares the cached fixes with each other. It says nothing about whether either is current. Both property screens create `new MyLocation()` and call `getLocation` with a result callback, probably to store the object's position. Both would silently save a stale place.

I want three cases. A last known fix that is recent enough is given at once, as today. A fix that is too old makes the locator request updates and wait. If the wait ends with no update, the stale fix is given instead of null, because an old position beats none for these screens. Null is only given when there truly is nothing: no provider enabled, no permission, or no update and no earlier fix.

One option is to just ignore old fixes and wait. That would turn "old position" into "no position" whenever the device is indoors and GPS never answers within 20 s, which is a regression for the callers. The other is to keep the stale fix as a fallback, and that is the one I take. I keep it in a new field, `fallback`. The `timeout` runnable then calls `give(fallback)` instead of `give(null)`. That one-word change carries the whole fallback path. `fallback` is null whenever no last known fix existed, so the old no-fix timeout behaviour stays exactly as it was.

The freshness test goes in a small private helper, `isFresh`. It compares `System.currentTimeMillis() - location.getTime()` with `maxAge`. `getTime()` is wall-clock UTC, so comparing it to `currentTimeMillis` is consistent. I avoid the elapsed-realtime variant because I don't know the lowest platform level this app targets, and the file so far only uses `getTime()`. A fix stamped after the device clock gives a negative age. That counts as fresh, which I document in the helper. Rejecting it would make a clock-skewed device wait for no reason.

The limit should be adjustable, since different screens may tolerate different ages. I add a public `DEFAULT_MAX_AGE` of two minutes. The no-argument constructor uses it, so `new MyLocation()` in both callers still compiles. A second constructor takes the age in milliseconds and stores it in a final `maxAge`. `maxAge` of 0 makes the locator wait for any fix stamped before the device clock. `Long.MAX_VALUE` restores today's "any last known fix is fine" behaviour: the age can never exceed it, and the subtraction can't overflow for real timestamps.

Take a device whose newest last known fix is 600000 ms old, ten minutes. Under the present lines that fix goes straight to `gotLocation` and `getLocation` returns true. Under the new lines, `isFresh` sees 600000 > 120000 and returns false. Since providers is non-empty, the fix is stored as `fallback` and updates are requested. If GPS answers after five seconds, the listener gives that fresh fix and `give` removes the updates and the timeout. If nothing arrives within 20000 ms, the ten-minute fix is given. In both cases `getLocation` returns true, as before.

Now a device whose newest fix is 30000 ms old. It passes `isFresh` and is given at once, exactly as today.

A device with providers enabled but no cached fix at all keeps `fallback` null. It waits and gets either an update or null, same as now. With no provider enabled, the loop never runs, `last` stays null, and the `providers.isEmpty()` branch still gives null and returns false.

`getLocation` resets `this.fallback = null` next to `this.given = false`. Without that, reusing one instance could hand a stale fix from an earlier call to a later one.

The `SecurityException` branch needs a matching touch. If the exception comes from `requestLocationUpdates` after `fallback` was set, giving null would throw away a fix we already hold. So the catch now gives `fallback` and returns `fallback != null`. That keeps the documented meaning of the return value: false only when the result was given at once without a fix. When the exception comes from `getLastKnownLocation`, `fallback` is still null, so today's `give(null)` / false result is unchanged. If the exception comes after `handler` was set, `give` already removes the callbacks and updates, because it checks `handler != null`.

A caller would notice one behavioural difference. With a stale cache, the callback now comes up to 20 s later, or sooner with a fresh fix, instead of at once with the old fix. That is exactly what is asked for.

The class comment currently says the newest last known fix is given outright. It has to be rewritten to describe the age limit and the fallback. The `getLocation` return comment stays true as written. The callback may still arrive on the main looper's thread, as the existing `LocationResult` comment already says.

A test with a mocked `LocationManager` should pin down the following. A fix younger than the limit is given synchronously with no call to `requestLocationUpdates`. An older fix leads to `requestLocationUpdates` for each enabled provider, and a later `onLocationChanged` delivers the new fix rather than the old one. Advancing the main looper past `TIMEOUT` with no update delivers the old fix. With no cached fix the timeout still delivers null. Reusing one instance must not leak a previous call's fallback. Constructing with `Long.MAX_VALUE` should reproduce the present immediate delivery of any cached fix.

@@ -12,10 +12,12 @@
 import java.util.List;
 
 /**
- * Gets the device position once: the newest last known fix of the enabled GPS and network
- * providers, or else the first update either of them gives within TIMEOUT. The result is given
- * exactly once, null when there is no fix (no provider enabled, no permission, or no update in
- * time).
+ * Gets the device position once. The newest last known fix of the enabled GPS and network
+ * providers is given at once when it is not older than the maximum age; otherwise the first
+ * update either provider gives within TIMEOUT is given, and when none comes in time the older
+ * last known fix, if there was one, is given instead. The result is given exactly once, null
+ * when there is no fix at all (no provider enabled, no permission, or neither an update in time
+ * nor an older fix).
  */
 public class MyLocation {
 
@@ -29,10 +31,28 @@
 	/** How long to wait for an update, in milliseconds */
 	private static final long TIMEOUT = 20000;
 
+	/** Default age, in milliseconds, up to which a last known fix is given without waiting */
+	public static final long DEFAULT_MAX_AGE = 2 * 60 * 1000;
+
+	private final long maxAge;
 	private LocationManager locationManager;
 	private LocationResult result;
 	private boolean given;
 	private Handler handler;
+	/** Last known fix too old to be given at once, given when no update comes in time */
+	private Location fallback;
+
+	public MyLocation() {
+		this(DEFAULT_MAX_AGE);
+	}
+
+	/**
+	 * @param maxAge how old, in milliseconds, a last known fix may be to be given without
+	 *            waiting for an update
+	 */
+	public MyLocation(long maxAge) {
+		this.maxAge = maxAge;
+	}
 
 	private final LocationListener listener = new LocationListener() {
 		public void onLocationChanged(Location location) {
@@ -51,7 +71,7 @@
 
 	private final Runnable timeout = new Runnable() {
 		public void run() {
-			give(null);
+			give(fallback);
 		}
 	};
 
@@ -63,6 +83,7 @@
 	public boolean getLocation(Context context, LocationResult result) {
 		this.result = result;
 		this.given = false;
+		this.fallback = null;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
 		List<String> providers = new ArrayList<String>();
@@ -78,7 +99,7 @@
 				if (location != null && (last == null || location.getTime() > last.getTime()))
 					last = location;
 			}
-			if (last != null) {
+			if (last != null && isFresh(last)) {
 				give(last);
 				return true;
 			}
@@ -87,6 +108,8 @@
 				return false;
 			}
 
+			// A stale fix is kept to be given when no update comes in time
+			fallback = last;
 			handler = new Handler(Looper.getMainLooper());
 			for (String provider : providers)
 				locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
@@ -94,8 +117,8 @@
 			return true;
 		} catch (SecurityException e) {
 			// The location permission was not granted
-			give(null);
-			return false;
+			give(fallback);
+			return fallback != null;
 		}
 	}
 
@@ -110,4 +133,13 @@
 		}
 		result.gotLocation(location);
 	}
+
+	/**
+	 * Tells whether a fix is recent enough to be given without waiting for an update. A fix
+	 * stamped later than the device clock counts as fresh.
+	 */
+	private boolean isFresh(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxAge;
+	}
 }
